The edit-profile screen forgets the user's unsaved changes whenever it is recreated, for example on rotation. A new gender choice, a newly picked birthday or a freshly uploaded photo quietly reverts to the profile as it was first opened, and pressing Save afterwards sends the old values. Also, if the birthday picker is open during recreation, choosing a date afterwards does nothing. The profile being edited, and the open picker, should survive recreation so that what the user sees and what Save sends stay in step.

The fragment edits a single UserInfo object, `userInfo`, declared with `@Arg(bundler = ParcelerArgsBundler.class)`. The gender toggle writes into it at once. So does `onDateSet`. ProfileActivity writes a new picture url into it after an upload and then calls `updateProfileImage`. The three text fields are different: they are read only when Save is pressed. So at any moment `userInfo` holds real, unsaved edits for gender, birthday and picture, while the text edits live in the EditText views.

The weak point is where `userInfo` comes from. The builder in `newInstance` puts the profile into the arguments bundle, and the field is filled from those arguments, probably in the base fragment's `onCreate`. The arguments never change after `newInstance`. When the activity is recreated, the fragment gets its `userInfo` back from the untouched original bundle. Then `onViewCreated` fills every view from that stale copy: the segment position, the birthday text and the profile image. The EditText views restore their own typed text through normal view state, but nothing restores the gender, birthday or picture url held in `userInfo`.

Here is a concrete case. The profile opens as MALE with a 1990 birthday. The user taps the second segment, which stores `Gender.FEMALE.code`, picks a 1991 date and rotates the device. Today the recreated fragment shows segment 0, the 1990 date and the old photo, and Save sends MALE and 1990 to `updateUser`. After the fix, the saved instance state carries the edited object. `onViewCreated` puts segment 1 and the 1991 date on screen, and Save sends FEMALE and 1991.

The fix is to save the live `userInfo` in `onSaveInstanceState` and restore it from the saved bundle. The class is already a Parceler type, since it travels through `ParcelerArgsBundler`, so `Parcels.wrap` and `Parcels.unwrap` from the same library can put it into and take it out of a Bundle. I only need the `org.parceler.Parcels` import. I use a private key constant so the bundle key is written in one place. I skip the put when `userInfo` is null, and on restore I check `containsKey`, so a fragment that never had a profile behaves exactly as it does today.

I restore in `onViewCreated`, right after the super call, not in `onCreate`. The argument injection probably happens in the base class, and I don't want to depend on whether it runs before or after this fragment's own `onCreate` body. `onViewCreated` is the last point before the views are read from `userInfo`, and it receives the same `savedInstanceState`. Nothing in this fragment reads `userInfo` between creation and view creation, so the later restore loses nothing. I considered rewriting the fragment's arguments whenever `userInfo` changes, but arguments cannot be changed once the fragment is attached. Instance state is the right place for this.

The text fields need no extra work. View state restoration runs after `onViewCreated`, so whatever the user typed overwrites the name, status and about text set from `userInfo`. That matches how Save reads them. Because the restored `userInfo` also holds any picture url that ProfileActivity set after an upload, the `updateProfileImage` call in `onViewCreated` now shows the uploaded photo instead of the old one.

The second half of the problem is the picker. `birthdayEditTextTouch` shows the material DatePickerDialog through `activity.getFragmentManager()` under the tag "Datepickerdialog", passing `this` as the listener. The dialog is a fragment, so the framework recreates it after rotation, but its callback is a plain reference and does not survive. The user then sees the picker, picks a date, and `onDateSet` is never called. I find the dialog by its tag in `onResume` and call `setOnDateSetListener(this)` on it. `onResume` is the natural place: `showToolbar` already runs there, `activity` is set by then, and the dialog fragment has been restored by the time the fragment resumes. To keep the lookup tag and the show tag from drifting apart, I move the literal into a constant with the same value, "Datepickerdialog". The tag string itself does not change, so any code that looks up the dialog by that name still finds it.

There are a few edge cases. If no picker is open, the lookup returns null and nothing happens. If the user rotates twice, each save writes whatever `userInfo` holds, so edits keep accumulating correctly. A fresh open through `newInstance` has a null `savedInstanceState`, so the argument copy is used as before. ProfileActivity's direct write to `editProfileFragment.userInfo` still works, because the field keeps its name, type and public visibility. `onSaveInstanceState` is marked final, matching the other overrides here.

The comment on the `userInfo` field describes it as the one object everything writes into. I extend it to say that its edited state is kept across recreation. The comment on `newInstance` is still accurate, since it describes only how the first value arrives.

A test should open the fragment with a MALE profile, switch to the second segment, set a date through `onDateSet`, and recreate the fragment. It should then check that `userInfo` reports FEMALE and the new date, that the segment sits at position 1, and that the birthday field shows the new date. A second test should show the picker, recreate the fragment, resume it, and check that a date chosen in the restored dialog reaches `onDateSet` and updates the birthday text.

@@ -43,6 +43,8 @@
 import com.wellalix.OnTheMap.utils.Logger;
 import com.wellalix.OnTheMap.data.UserInfo;
 
+import org.parceler.Parcels;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -60,6 +62,16 @@
     public static final String TAG = EditProfileFragment.class.getName();
 
     /**
+     * Key under which the edited userInfo is kept in the saved instance state.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
+     * Tag of the birthday picker dialog, used to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
      * The view fields are assigned by the EditProfileFragment_ViewBinding constructor, which looks
      * up each annotated id in the layout and throws if one is missing.
      */
@@ -83,7 +95,8 @@
     /**
      * The profile being edited, declared as a Parceler-bundled fragment argument. The gender
      * toggle, date picker and Save all write into this one object, and Save wraps it in a
-     * UserDataBody.
+     * UserDataBody. Its edited state is saved with the instance state, so changes made before the
+     * fragment is recreated are kept.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     public UserInfo userInfo = null;
@@ -116,6 +129,25 @@
     public final void onResume() {
         super.onResume();
         showToolbar();
+
+        // A picker left open across recreation comes back without its listener, so the chosen
+        // date would be dropped. Hand this fragment to it again.
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog =
+                (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) activity.getFragmentManager()
+                        .findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited profile, including gender, birthday and photo url, which the
+        // arguments bundle does not track.
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, Parcels.wrap(userInfo));
+        }
     }
 
     @Override
@@ -161,6 +193,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the argument copy holds the profile as it was first passed in, so the
+        // edited copy saved in onSaveInstanceState replaces it before the views are filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = Parcels.unwrap(savedInstanceState.getParcelable(STATE_USER_INFO));
+        }
 
         // Position 1 stores FEMALE and any other position stores MALE, written into userInfo at
         // once. For example, tapping the first segment, position 0, stores Gender.MALE.code.
@@ -260,7 +298,7 @@
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH))
-                    .show(activity.getFragmentManager(), "Datepickerdialog");
+                    .show(activity.getFragmentManager(), DATE_PICKER_TAG);
         }
         return true;
     }
